The health-detail screen fails silently whenever the article reply is unusable. If the reply cannot be parsed, if it fails with no message, or if it succeeds but lacks the data or bulletinList object, the progress dialog just closes and the user is left looking at an empty page. Worse, a successful reply without bulletinList still writes an empty entry over the cached article and passes nothing on to be displayed. Every failed load should tell the user, with a generic hint when the server gives no message. A missing article must never replace a good cached copy. Request code 2 should also show the hint when its reply cannot be parsed.

Today the listener parses the response once and then branches on the request code. For the article request it only acts when jsonObj is non-null. With code "0" it fetches data and, if that exists, reads data.bulletinList, logs it, writes it to the cache file with AppDataStore.writeTmpFile08 and hands it to HealthDetailActivity.displayDetail. Any other code shows the server message, but only when that message is non-empty. After every branch, activity.progressHelper.dismiss() closes the spinner.

That leaves four ways for the user to see nothing at all. The first is a null jsonObj, which is probably what JsonUtils.parseObject returns for an empty or broken body. The second is a failure code with no message. The third is code "0" without a data object. The fourth case is the worst one. Code "0" with data present but no bulletinList still calls writeTmpFile08 with a null child, and the existing comment admits as much ("A null child is passed on as null"). A later offline read of that cache file therefore probably finds nothing, even though an earlier good article had been stored there. The same null also goes to displayDetail, which has to cope with it somehow.

What I want is a single rule. Either the screen gets a real article, which is cached and displayed, or the user gets a dialog. The cache is written only when there is an article to write. I will introduce one generic failure text, kept as a constant next to the activity field, and a small private helper that wraps the DialogUtils.showDialog call with the R.string.hint title. The message dialogs in this file and the new fallback dialogs then all go through one place. The helper is private to this final class, and the activity creates the listener only through the constructor, so nothing outside notices it.

In the code "0" path I compute childObject directly. It is null when data is missing, and otherwise it is whatever getChildObject returns for bulletinList. Only a non-null childObject is cached and displayed, in the same order as today: cache first, then displayDetail, so the article is saved even if displaying it fails. A null childObject shows the generic hint instead. This folds the old "no data" case and the "no bulletinList" case into one test. I also considered keeping the nested result check and adding a separate else for each level. That duplicates the fallback and leaves the log line in one branch only. The log now runs whenever code is "0", printing a null result when the article is missing, which is harmless.

In the failure-code path I keep the server message when there is one and fall back to the generic text when it is empty. A missing jsonObj gets an else on the existing null check that shows the generic hint. That else sits on the outer if, so it covers every unparseable article reply, whatever the code would have been.

Request code 2 keeps its current behaviour for parseable replies. It still ignores code and shows any non-empty message. The one new case is a null jsonObj, which now shows the generic hint instead of passing null into JsonUtils.getString. The comment on that branch gains a sentence saying so. The header comment of the file also has to change, because it says nothing about the fallback hint. The dismiss call stays last and unconditional, so the spinner still closes after every reply, including codes that neither branch handles.

Two examples show the difference. Take the response {"code":"0","data":{}} on the activity's requestCode. Today result is the empty object and childObject is null. The listener calls writeTmpFile08(null, activity.cacheFileName), then displayDetail(activity, null), and shows no dialog. With the new lines childObject is still null, but nothing is written to the cache, displayDetail is not called, and the hint dialog shows the generic failure text. Now take {"code":"1","message":""}. Today value is "1", the message is empty, and the user sees only the spinner disappear. With the new lines the same reply shows the generic text under the hint title. A reply of {"code":"1","message":"文章不存在"} behaves exactly as before and shows that message.

Edge cases are limited. A code of "0" with a populated bulletinList takes the same cache-then-display path as before, with the same arguments. A code that is null or empty still lands in the failure branch, because the success test requires a non-empty "0". Request codes other than the activity's and 2 still only dismiss the spinner. The new text is a plain Chinese literal, because the only string resource the file uses is R.string.hint and I do not want to invent new resources.

A test should feed the listener each of these replies with a stub activity. An unparseable body, code "0" without data, code "0" with an empty data object, a failure code with and without a message, and a well-formed article should all be covered. For each, it should assert whether writeTmpFile08 and displayDetail were called, which dialog text appeared, and that dismiss ran exactly once. For request code 2 it should check that a null parse shows the generic text, while a parsed reply with an empty message shows nothing.

@@ -1,9 +1,11 @@
 /*
  * Handles replies for the health-detail screen. A reply tagged with the activity's requestCode
  * carries the article. On code "0" its data.bulletinList object is cached and passed to
- * displayDetail; otherwise a non-empty message is shown. Request code 2 only shows the reply's
- * message. The progress dialog is closed after every reply, including codes that neither branch
- * handles.
+ * displayDetail; otherwise a non-empty message is shown. A reply that cannot be parsed, lacks the
+ * data or bulletinList object, or fails without a message shows a generic failure hint instead
+ * and leaves the cache untouched. Request code 2 shows the reply's message, or the generic hint
+ * when the reply cannot be parsed. The progress dialog is closed after every reply, including
+ * codes that neither branch handles.
  */
 package com.dalsalio.hospital.activity;
 
@@ -25,6 +27,9 @@
 final class HealthDetailDataListener implements ResponseCallback {
     final HealthDetailActivity activity;
     
+    /** 请求失败且服务器未给出说明时显示的通用提示 */
+    private static final String REQUEST_FAILED_MESSAGE = "数据加载失败，请稍后重试";
+    
     HealthDetailDataListener(HealthDetailActivity activity) {
         this.activity = activity;
     }
@@ -45,43 +50,55 @@
                 
                 if (!TextUtils.isEmpty(value) && "0".equals(value)) {
                     
-                    // Without a data object nothing is cached or displayed, though the dialog
-                    // still closes.
+                    // Only the bulletinList child is cached and shown, not the whole data
+                    // object. Without data or bulletinList the cache is left untouched and the
+                    // user is told the article could not be loaded.
                     JSONObject result = JsonUtils.getChildObject(jsonObj, "data");
+                    JSONObject childObject = result == null
+                            ? null : JsonUtils.getChildObject(result, "bulletinList");
                     
-                    if (result != null) {
-                    	
-                    	// Only the bulletinList child is cached and shown, not the whole data
-                    	// object.
-                    	JSONObject childObject = JsonUtils.getChildObject(result, "bulletinList");
-                    	
-                        Log.i("me",  "22  路径cusDir=" + activity.cacheFileName + " result=" + childObject);
+                    Log.i("me",  "22  路径cusDir=" + activity.cacheFileName + " result=" + childObject);
+                    
+                    if (childObject != null) {
                         // Written to the cache before parsing, so it is saved even if displayDetail
-                        // fails. A null child is passed on as null.
+                        // fails.
                         AppDataStore.writeTmpFile08(childObject, activity.cacheFileName);
                         
                         HealthDetailActivity.displayDetail(activity, childObject);
+                    } else {
+                        showHint(REQUEST_FAILED_MESSAGE);
                     }
                 } else {
+                    // A failed reply without its own message still tells the user why the
+                    // article is missing.
                     String message = JsonUtils.getString(jsonObj, "message");
                     
-                    if (!TextUtils.isEmpty(message)) {
-                        DialogUtils.showDialog(activity, 
-                                activity.getResources().getString(R.string.hint), message);
-                    }
+                    showHint(TextUtils.isEmpty(message) ? REQUEST_FAILED_MESSAGE : message);
                 }
+            } else {
+                // The reply could not be parsed, so there is neither an article nor a message.
+                showHint(REQUEST_FAILED_MESSAGE);
             }
         } else if (requestCode == 2) {
             // This branch does not look at code, so any non-empty message is shown, whether the
-            // call succeeded or not.
-            String message = JsonUtils.getString(jsonObj, "message");
+            // call succeeded or not. A reply that cannot be parsed shows the generic hint.
+            if (jsonObj == null) {
+                showHint(REQUEST_FAILED_MESSAGE);
+            } else {
+                String message = JsonUtils.getString(jsonObj, "message");
 
-            if (!TextUtils.isEmpty(message)) {
-                DialogUtils.showDialog(activity, 
-                        activity.getResources().getString(R.string.hint), message);
+                if (!TextUtils.isEmpty(message)) {
+                    showHint(message);
+                }
             }
         }
         
         activity.progressHelper.dismiss();
     }
+    
+    /** 以“提示”为标题弹出对话框 */
+    private void showHint(String message) {
+        DialogUtils.showDialog(activity, 
+                activity.getResources().getString(R.string.hint), message);
+    }
 }
